Binding a forecast row spells out the same seven day cells by hand for department totals, for week values, for blank rows and for the edit backgrounds, and the copies disagree. A null department total gives an empty cell, but a null week value, or a week or totals list that stops before Saturday, makes the bind fail and takes the whole list down. Rework how a row fills its day cells so one rule covers them all: a day without a value is an empty cell on either kind of row. Complete weeks and edit highlighting must look as they do now.

I start with what a bind does with the day cells. There are three places that set the text of the seven cells: the department branch reads column totals, the branch without departments reads the week data of one forecast model, and the last branch blanks everything. Each spells out Sunday to Saturday by hand. Edit mode then repeats the same seven-way pattern for the backgrounds, and the branch outside edit mode repeats it once more to clear them.

The repetition is not only long, it hides a difference in rules. The department lines test each total for null and show an empty string in that case. The week lines test only whether the whole collection is empty; once it is not, every index from 0 to 6 is read and handed straight to the DecimalFormat. So a null on one day is an ordinary empty cell on one kind of row and a failure on the other.

Neither branch copes with a list that ends early. The totals are read up to get(6) with no size check, and so is non-empty week data. The present comments say as much: the totals list must hold at least seven entries, and non-empty week data needs seven values. An exception thrown during a bind is not contained to one cell; it comes out of the layout pass, so one incomplete row probably costs the user the whole screen.

A concrete case makes it clear. Take the pattern "#,##0.00", an English locale and a row without departments whose week data is 1200.5, 980.0, 1010.25, 995.0. Today the first four cells become "1,200.50", "980.00", "1,010.25" and "995.00", and then get(4) throws an IndexOutOfBoundsException. With the new rule the same four texts appear, and Thursday, Friday and Saturday are set to the empty string.

The null case is similar. If the week holds seven entries but Monday is null, the present Monday line passes that null to format.format, which has nothing to format and throws. In the new code Monday becomes "" and the other six days are formatted as before. A department row with a null Monday total already shows "" today and keeps doing so.

The smallest repair would be to add a size test and a null test to each of the fourteen formatting lines. I don't like it, because it makes the long lines longer and leaves the rule in fourteen copies, which is how the two branches drifted apart in the first place. I would rather have one method that decides the text for a day and one loop that writes the cells, with every branch going through them.

For a loop I need the cells by index. The holder has only separately named fields, so I give it two arrays, dayTexts and dayLayouts, filled in the constructor once the views are looked up. Index 0 is Sunday and 6 is Saturday, the order that the totals, the week data and the edit tags already use. The arrays hold the same view objects, so there is no second lookup and nothing to keep in step later.

I keep the named fields as they are. The tap and long-press handlers set up through setClickListeners and setLongClickListeners probably refer to them by name, and moving those over would be a separate, larger piece of work with no bearing on how a row is displayed. The price is that each cell has two ways to be reached, which I accept and explain in the comment on the arrays.

formatDayValue takes the list as List<?>, because I don't want to assume that totals and week values have the same element type. It returns the empty string when the list is null, when the day is at or past its size, or when the entry is null; anything else goes to the same DecimalFormat that the row already built from its metric. Complete weeks therefore give the same strings as before, and an empty week still blanks all seven cells, since day 0 is already past the end.

The branch with no forecast data can then use the same path by passing null for the values, which writes "" to all seven cells just as its seven lines do today. One side effect is that a department row whose totals list is null altogether now shows blanks instead of failing. That follows from the same rule, and I think it is what anyone would expect of a row with no totals.

The backgrounds get their own loop in showEditBackgrounds. It returns at once for an empty tag collection, which matches the present check in front of each cell, and otherwise gives the edit rectangle to every day whose tag is true. I still call ContextCompat.getDrawable once per tagged cell rather than sharing one drawable between views, because that is what happens now and a Drawable attached to several views is a known source of odd drawing. Clearing outside edit mode becomes a short loop over the same containers.

I deliberately don't extend the tolerance to the edit tags. A non-empty tag list shorter than seven still fails when bound in edit mode, as it does today. Making only the highlight lenient would let such a row appear and might then let a tap on an uncovered day fail in the handlers, which probably read the same tags by index. Tags say which days may be changed, not what to display, so a short list there deserves its own decision.

One consequence needs checking. A day without a week value can now be on screen and still be tagged as editable, so a tap may open the edit popup from an empty cell. Department rows with a null total can already get into that state, but whether the popup copes with week data that has no entry for the tapped day still has to be confirmed. As for the rest of the program, RSMForecastFragment constructs this adapter and calls clear() on it, and the other forecast adapters only hold its EditIntentListener type; none of that changes, because the new methods and arrays are private.

Tests should pin the rule down by cell text. A full week of seven values should give the same seven strings on a row with departments and on one without. Four values should give four strings and three empty cells, a null in the middle should blank only its own day, and an empty week and a row with no forecast data should blank all seven. With edit mode on and only Sunday and Saturday tagged, exactly the first and last containers should carry the rectangle, which also guards the order of the arrays; with edit mode off, all seven backgrounds should be null.

@@ -127,16 +127,10 @@
         // drill-down.
         if (adapterData.getForecastData() != null) {
             // Department rows show column totals, one per day, at indexes 0 (Sunday) to 6
-            // (Saturday), so the totals list must hold at least seven entries. A null total is
-            // shown as an empty cell rather than formatted.
+            // (Saturday). A day whose total is null or missing from the list is shown as an empty
+            // cell.
             if (!UrlSettings.isEmptyCollection(adapterData.getMatricData().getDepartmentIds())) {
-                holder.sunText.setText(adapterData.getColumnTotalForDept().get(0) == null ? "" : format.format(adapterData.getColumnTotalForDept().get(0)));
-                holder.monText.setText(adapterData.getColumnTotalForDept().get(1) == null ? "" : format.format(adapterData.getColumnTotalForDept().get(1)));
-                holder.tueText.setText(adapterData.getColumnTotalForDept().get(2) == null ? "" : format.format(adapterData.getColumnTotalForDept().get(2)));
-                holder.wedText.setText(adapterData.getColumnTotalForDept().get(3) == null ? "" : format.format(adapterData.getColumnTotalForDept().get(3)));
-                holder.thuText.setText(adapterData.getColumnTotalForDept().get(4) == null ? "" : format.format(adapterData.getColumnTotalForDept().get(4)));
-                holder.friText.setText(adapterData.getColumnTotalForDept().get(5) == null ? "" : format.format(adapterData.getColumnTotalForDept().get(5)));
-                holder.satText.setText(adapterData.getColumnTotalForDept().get(6) == null ? "" : format.format(adapterData.getColumnTotalForDept().get(6)));
+                showDayValues(holder, adapterData.getColumnTotalForDept(), format);
                 // A new nested adapter is built on every bind from the same row data and the
                 // shared listeners, so the drill-down list always reflects the row as it is at
                 // bind time.
@@ -154,15 +148,10 @@
                 // no cell text, so the cells keep the text from the freshly inflated layout.
                 if (!UrlSettings.isEmptyCollection(adapterData.getForecastData())) {
                     RSMForecastWiseSortedDataModel dataModel = adapterData.getForecastData().get(0);
-                    // Empty week data blanks the cell. Otherwise indexes 0 to 6 map to Sunday to
-                    // Saturday, so non-empty week data needs seven values.
-                    holder.sunText.setText(UrlSettings.isEmptyCollection(dataModel.getWeekData()) ? "" : format.format(dataModel.getWeekData().get(0)));
-                    holder.monText.setText(UrlSettings.isEmptyCollection(dataModel.getWeekData()) ? "" : format.format(dataModel.getWeekData().get(1)));
-                    holder.tueText.setText(UrlSettings.isEmptyCollection(dataModel.getWeekData()) ? "" : format.format(dataModel.getWeekData().get(2)));
-                    holder.wedText.setText(UrlSettings.isEmptyCollection(dataModel.getWeekData()) ? "" : format.format(dataModel.getWeekData().get(3)));
-                    holder.thuText.setText(UrlSettings.isEmptyCollection(dataModel.getWeekData()) ? "" : format.format(dataModel.getWeekData().get(4)));
-                    holder.friText.setText(UrlSettings.isEmptyCollection(dataModel.getWeekData()) ? "" : format.format(dataModel.getWeekData().get(5)));
-                    holder.satText.setText(UrlSettings.isEmptyCollection(dataModel.getWeekData()) ? "" : format.format(dataModel.getWeekData().get(6)));
+                    // Indexes 0 to 6 map to Sunday to Saturday, with the same rule as for the
+                    // department totals: a day without a value is an empty cell, so empty week
+                    // data blanks the whole row.
+                    showDayValues(holder, dataModel.getWeekData(), format);
                 }
                 // Rows without departments have nothing to drill into, so edits from these cells
                 // are flagged as not drilled down.
@@ -170,13 +159,7 @@
             }
         } else {
             // No forecast data: every day cell is blanked.
-            holder.sunText.setText("");
-            holder.monText.setText("");
-            holder.tueText.setText("");
-            holder.wedText.setText("");
-            holder.thuText.setText("");
-            holder.friText.setText("");
-            holder.satText.setText("");
+            showDayValues(holder, null, format);
             displayDrillDown = false;
         }
 
@@ -184,30 +167,9 @@
         // that are bound again.
         if (RSMForecastFragment.editMode) {
 
-            // Each check reads the edit tag for one day (index 0 is Sunday, with day1Layout). A
-            // true tag gets the edit rectangle background; an untagged cell keeps the background
-            // from its layout. An empty or missing tag list skips every cell.
-            if (!UrlSettings.isEmptyCollection(adapterData.getStoreEditTags()) && adapterData.getStoreEditTags().get(0)) {
-                holder.day1Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-            }
-            if (!UrlSettings.isEmptyCollection(adapterData.getStoreEditTags()) && adapterData.getStoreEditTags().get(1)) {
-                holder.day2Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-            }
-            if (!UrlSettings.isEmptyCollection(adapterData.getStoreEditTags()) && adapterData.getStoreEditTags().get(2)) {
-                holder.day3Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-            }
-            if (!UrlSettings.isEmptyCollection(adapterData.getStoreEditTags()) && adapterData.getStoreEditTags().get(3)) {
-                holder.day4Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-            }
-            if (!UrlSettings.isEmptyCollection(adapterData.getStoreEditTags()) && adapterData.getStoreEditTags().get(4)) {
-                holder.day5Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-            }
-            if (!UrlSettings.isEmptyCollection(adapterData.getStoreEditTags()) && adapterData.getStoreEditTags().get(5)) {
-                holder.day6Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-            }
-            if (!UrlSettings.isEmptyCollection(adapterData.getStoreEditTags()) && adapterData.getStoreEditTags().get(6)) {
-                holder.day7Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-            }
+            // Only the days tagged as editable are highlighted; an untagged cell keeps the
+            // background from its layout.
+            showEditBackgrounds(holder, adapterData);
             // Tap and long-press handlers are installed only in edit mode, so outside edit mode
             // the cells have no handlers from this adapter.
             setClickListeners(holder, position, adapterData, displayDrillDown);
@@ -216,13 +178,58 @@
 
             // Outside edit mode all seven day containers lose their background, including any edit
             // rectangle.
-            holder.day1Layout.setBackground(null);
-            holder.day2Layout.setBackground(null);
-            holder.day3Layout.setBackground(null);
-            holder.day4Layout.setBackground(null);
-            holder.day5Layout.setBackground(null);
-            holder.day6Layout.setBackground(null);
-            holder.day7Layout.setBackground(null);
+            for (LinearLayout dayLayout : holder.dayLayouts) {
+                dayLayout.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Method to show one week of values in the day cells
+     *
+     * @param holder DayViewHolder
+     * @param values List of values from Sunday on; may be null or end before Saturday
+     * @param format DecimalFormat
+     */
+    private void showDayValues(DayViewHolder holder, List<?> values, DecimalFormat format) {
+        // Every cell is written, so a day without a value never keeps an older text.
+        for (int day = 0; day < holder.dayTexts.length; day++) {
+            holder.dayTexts[day].setText(formatDayValue(values, day, format));
+        }
+    }
+
+    /**
+     * Method to get the text of one day cell
+     *
+     * @param values List of values from Sunday on; may be null or end before Saturday
+     * @param day    Integer, 0 for Sunday to 6 for Saturday
+     * @param format DecimalFormat
+     * @return String, empty when there is no value for the day
+     */
+    private String formatDayValue(List<?> values, int day, DecimalFormat format) {
+        if (values == null || day >= values.size()) {
+            return "";
+        }
+        Object value = values.get(day);
+        return value == null ? "" : format.format(value);
+    }
+
+    /**
+     * Method to highlight the day cells that can be edited
+     *
+     * @param holder      DayViewHolder
+     * @param adapterData RSMForecastAdapterData
+     */
+    private void showEditBackgrounds(DayViewHolder holder, RSMForecastAdapterData adapterData) {
+        // An empty or missing tag list means that no day is editable. Any other list must hold a
+        // tag for each of the seven days.
+        if (UrlSettings.isEmptyCollection(adapterData.getStoreEditTags())) {
+            return;
+        }
+        for (int day = 0; day < holder.dayLayouts.length; day++) {
+            if (adapterData.getStoreEditTags().get(day)) {
+                holder.dayLayouts[day].setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
+            }
         }
     }
 
@@ -445,6 +452,16 @@
          * day7Layout the Saturday cell (index 6).
          */
         private LinearLayout day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout;
+
+        /**
+         * The seven value views again, by day index, for code that treats all days alike.
+         */
+        private TextView[] dayTexts;
+
+        /**
+         * The seven cell containers again, by day index.
+         */
+        private LinearLayout[] dayLayouts;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -463,6 +480,10 @@
             day5Layout = itemView.findViewById(R.id.day5_LL);
             day6Layout = itemView.findViewById(R.id.day6_LL);
             day7Layout = itemView.findViewById(R.id.day7_LL);
+            // Both arrays run from Sunday (0) to Saturday (6), the order of the totals, the week
+            // data and the edit tags.
+            dayTexts = new TextView[]{sunText, monText, tueText, wedText, thuText, friText, satText};
+            dayLayouts = new LinearLayout[]{day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout};
             // Uses the outer adapter's context. The layout manager and divider are set once, when
             // the holder is built, so binds only swap the nested adapter and do not add extra
             // decorations.
